Discussion rows can crash the list when a message's data is not what the binding assumes. If the "is_ask" entry in a message's meta is a string such as "true" or a number such as 1, or the meta text is not valid JSON, binding fails instead of showing the row. A message without an author account, for example after the author was removed, fails the same way on the avatar, name and more-button lines. Such rows should still appear: the ask marker should follow the flag's obvious meaning, or stay off, and an authorless message should show the default avatar, an empty name and no owner-only more button.

The adapter binds each discussion row in one place, and that method trusts its input completely. It reads `is_ask` by turning the meta into text, parsing that text with `GsonKit.jsonToMap`, and casting whatever sits under the key to `boolean`. It also calls `discuss.getAccount()` three times and dereferences the result each time, for the avatar URL, the nickname and the author id comparison that decides whether the more button shows.

The cast is the first weak spot. Casting an `Object` to `boolean` unboxes through `Boolean`, so any other type throws a ClassCastException during binding. If a client or the server writes `"is_ask":"true"`, the map holds a String and the row crashes. If it writes `"is_ask":1`, Gson probably parses that as a Double, 1.0, and the cast fails again. A meta text that is not valid JSON probably makes `jsonToMap` throw rather than return null, since Gson's parsers throw on malformed input, so the null check after it does not help in that case either. Meta is typed as `Object`, so it may also already arrive as a map. Its `toString()` then gives `{is_ask=true}`, which is not real JSON, and the code only works if the parser happens to be lenient.

The second weak spot is the author. A message whose account is missing throws a NullPointerException at `getSmall_avatar_url()` before anything on the row except the ask marker is set. If that line were fixed alone, the same message would fail again at the nickname and again at the id comparison. `AppCache.getAccount()` can probably be null as well, for example right after logout or before the cache is filled, and then the comparison on the right-hand side fails even when the message's own account is fine.

For the flag I move the parse into a small private static helper. It returns false for null meta, uses the meta directly when it is already a `Map`, and otherwise parses its text inside a try that treats a RuntimeException as "not an ask". A second helper converts the value: a `Boolean` gives its value, a `Number` is true when it is not zero, and a String is true for "true" in any case or for "1", after trimming. Anything else gives false. I stay lenient here on purpose. The marker is only decoration, so a best reading of the flag is better than losing the row. I do not change the key, and I do not change how meta is stored or sent.

I considered catching the exception around the old cast and leaving the rest as it is. That keeps the row, but it turns a clear `"true"` into "not an ask", which is the wrong answer for data whose meaning is obvious. I also considered normalising the meta when messages are received. That belongs to code outside this adapter and would not protect rows that are already loaded, so the binding itself is the right place to be tolerant. The comment that called this "the same parse as in the danmaku rows" is no longer accurate, so I replace it with one that says what is accepted.

For the author I keep `getAccount()` calls inline rather than storing the result in a local, so the code does not depend on the account's declared type. The avatar load becomes a ternary that yields null when there is no account. Glide treats a null model as a failed load and shows the error drawable, which is already set to the default avatar. The name falls back to an empty string. The more button keeps its rules: `moreHidden` wins and sets it invisible, and otherwise it shows when `replyHidden` is true. The ownership test becomes a local boolean that is true only when both accounts exist and their ids are equal. An authorless message therefore shows the button only when replies are hidden, which matches the "every message" rule in the field comment.

The comparison itself is unchanged. It is still `==` on whatever `getId()` returns. Whether that type is primitive is a separate matter and not part of this change. Nothing visible to callers changes. The constructor keeps its three parameters, so the activity that builds the adapter with `!isTeacher() || isRelay, false` behaves as before for well-formed messages. `getData()` still returns the same content, so the test that reads the first row's content stays valid.

Two examples show the difference. With meta `{"is_ask":"true"}` and a normal author, the current code throws ClassCastException in `bindDiscuss`. The new code reads the String, gets true, and shows the ask marker. With meta `{"is_ask":1}` the current code fails on the Double 1.0, and the new code sees a non-zero Number and shows the marker. With meta `{"is_ask":false}`, a normal author who is not the cached account, and `replyHidden` false, both versions hide the marker and make the more button invisible. A message with null account and `replyHidden` true throws NullPointerException today. With the change it shows the default avatar, an empty name, and a visible more button.

Tests should bind rows with is_ask set to a String "TRUE", the Number 0, a non-boolean object, meta that is already a map, and meta text that is not JSON, and check the marker each time. They should also bind a message with a null account in both `replyHidden` states, and one where the cached account is null, and check that the row binds and the more button follows the rules above. One more case should confirm that `moreHidden` still hides the button for the message author.

@@ -44,31 +44,26 @@
     }
 
     protected void bindDiscuss(BaseViewHolder helper, DiscussMsg discuss) {
-        boolean isAsk = false;
-        Map map;
-
-        Object meta = discuss.getMeta();
-
-        // Same "is_ask" parse as in the danmaku rows: meta as a JSON string, and the value cast to
-        // boolean when present.
-        if(meta != null
-                && (map = GsonKit.jsonToMap(discuss.meta.toString())) != null
-                && map.get("is_ask") != null){
-
-            isAsk = (boolean) map.get("is_ask");
-        }
+        // "is_ask" is read leniently: a malformed meta or an unexpected value type leaves the
+        // marker off instead of failing the whole row.
+        boolean isAsk = isAskMessage(discuss.getMeta());
         helper.setGone(R.id.iv_isAsk, isAsk);
 
         RoundedImageView avatar = helper.getView(R.id.avatar);
         Glide.with(mContext)
-                .load(discuss.getAccount().getSmall_avatar_url())
+                // A message without an author account falls back to the default avatar.
+                .load(discuss.getAccount() != null
+                        ? discuss.getAccount().getSmall_avatar_url()
+                        : null)
                 .apply(getRequestOptions()
                         .centerCrop()
                         .placeholder(R.drawable.placeholder_default_avatar)
                         .error(R.drawable.placeholder_default_avatar))
                 .into(avatar);
 
-        helper.setText(R.id.name, discuss.getAccount().getNickname());
+        helper.setText(R.id.name, discuss.getAccount() != null
+                ? discuss.getAccount().getNickname()
+                : "");
 
         helper.setText(R.id.content, discuss.getContent())
                 .setText(R.id.time, DateUtil.formatIso(discuss.timestamp));
@@ -83,12 +78,58 @@
         helper.setGone(R.id.published, discuss.isPublished());
 
         // setVisible uses INVISIBLE, so the button keeps its space. With moreHidden off, it shows
-        // when replies are hidden, or when the author's id equals the cached account's id.
+        // when replies are hidden, or when the author's id equals the cached account's id. A
+        // message without an author, or a missing cached account, never counts as the user's own.
         if (moreHidden) {
             helper.setVisible(R.id.more_function, false);
         } else {
-            helper.setVisible(R.id.more_function, replyHidden || discuss.getAccount().getId() == AppCache.getAccount().getId());
+            boolean ownMessage = discuss.getAccount() != null
+                    && AppCache.getAccount() != null
+                    && discuss.getAccount().getId() == AppCache.getAccount().getId();
+            helper.setVisible(R.id.more_function, replyHidden || ownMessage);
         }
     }
 
+    /**
+     * Reads the "is_ask" flag from a message's meta, which may be a map or JSON text. Returns
+     * false when the meta is missing or cannot be parsed.
+     */
+    private static boolean isAskMessage(Object meta) {
+        if (meta == null) {
+            return false;
+        }
+        Map map;
+        if (meta instanceof Map) {
+            map = (Map) meta;
+        } else {
+            try {
+                map = GsonKit.jsonToMap(meta.toString());
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        if (map == null) {
+            return false;
+        }
+        return toFlag(map.get("is_ask"));
+    }
+
+    /**
+     * Accepts a boolean, a number (non-zero is true) or a string ("true" in any case, or "1").
+     * Anything else, including null, is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
